RustBuffer gives callers a view for reading a buffer but no support for filling one. asByteBuffer covers only the first len bytes, so code that has just allocated a buffer must build its own view over capacity, remember the big-endian order, set len afterwards and free the buffer if writing fails. Forgetting any of these corrupts data or leaks native memory. We want RustBuffer to offer this as one operation that hands the caller a correctly sized buffer to write into and returns it ready to pass on. Existing reading behaviour must stay as it is.

The only view this class offers is asByteBuffer, which calls getByteBuffer with len as the length and sets the order to big-endian. That is right for a buffer that arrives filled from the native side, because len then says how many bytes are valid. It is the wrong length for a buffer about to be filled, where the usable space is capacity. The native allocator probably returns a new buffer with len at 0, in which case asByteBuffer yields an empty view.

The need is real on the Kotlin and Java side of the binding. The converters include a lowerIntoRustBuffer that takes a SearchScope and returns a RustBuffer.ByValue, so values do get written into these buffers. Each such writer probably repeats the same sequence by hand: allocate, view the full capacity, set the byte order, write, store the length. None of that is specific to the value being written, and the struct that owns capacity and len is the natural place for it.

I considered making asByteBuffer cover capacity instead, but readers would then see bytes past len that nobody has written. A separate asWritableByteBuffer keeps the two purposes apart. Both go through one private helper, bigEndianView, which takes the length, so the order and the null handling are written once. asByteBuffer still passes len, so its result does not change.

A writable view alone would leave callers to set len and to clean up, and those are the easiest steps to forget. So I also add allocAndWrite, which calls alloc, passes the writable view to a lambda, and stores the view's position in len once the lambda returns. Using the position means the caller need not report a count. The price is a rule that the lambda must leave the position after its last byte: a lambda that ends with flip would give len 0, so the doc comment states the rule.

Take a request for 8 bytes where the caller wants to write the int 4 followed by the four bytes of "abcd". Assume that the native side returns capacity 8 and len 0. Today asByteBuffer gives a view with limit 0, and the first putInt throws BufferOverflowException. With allocAndWrite the view has limit 8, the int is stored as 00 00 00 04, the text follows, the position ends at 8 and len becomes 8. If the lambda writes only the int, len becomes 4, and asByteBuffer on the result shows exactly those four bytes.

Failure matters because this memory is native and the garbage collector does not reclaim it. If the lambda throws, for example because it writes a ninth byte into a capacity of 8, the buffer is passed to free and the same exception is rethrown. free checks its own call status and can therefore throw too, so I attach that second failure as a suppressed exception instead of letting it hide the first. len is assigned only after the lambda finishes, so a failed write leaves it as alloc returned it. On success nothing is freed, and ownership passes to the caller.

The view itself should never be null inside allocAndWrite, since the header comment states that alloc rejects a null data pointer, and a non-null assertion expresses that. The function takes a ULong and is internal, and Kotlin would mangle its JVM name for both reasons. Since the converters are Java, I give it a plain JvmName so that the name does not depend on the build's module. The header comment also has to mention the two new operations.

A test should pin down that len equals the number of bytes written for both a full and a partial write, and that a multi-byte integer lands in big-endian order. It should also check that a throwing lambda leads to exactly one free and that its own exception reaches the caller. A last check is that asByteBuffer on a buffer with len below capacity still stops at len. The tests need the native library, or a stand-in for it, to supply the allocation.

@@ -2,12 +2,14 @@
  * Mirrors the native byte buffer struct passed through JNA. alloc asks the native library for a
  * buffer, checks the call status and rejects a null data pointer. create wraps an existing pointer
  * without allocating, and free returns a buffer through the same status check. asByteBuffer shows
- * the first len bytes as a big-endian view.
+ * the first len bytes as a big-endian view, and asWritableByteBuffer shows all capacity bytes the
+ * same way. allocAndWrite allocates a buffer, has it filled and sets len to what was written.
  */
 package uniffi.sylerix_player
 
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
@@ -57,6 +59,31 @@
             return buf
         }
 
+        /**
+         * Allocates a buffer for [size] bytes, lets [write] fill it and sets len to the view's final
+         * position, so [write] must leave the position just after the last byte it wrote. The caller
+         * owns the returned buffer. If [write] throws, the buffer is freed and the exception is
+         * passed on. The JVM name is fixed so that Java converters can call it in every build.
+         */
+        @JvmName("allocAndWrite")
+        internal fun allocAndWrite(size: ULong, write: (ByteBuffer) -> Unit): ByValue {
+            val buf = alloc(size)
+            try {
+                // alloc has already rejected a null data pointer, so there is always a view.
+                val view = buf.asWritableByteBuffer()!!
+                write(view)
+                buf.len = view.position().toLong()
+                return buf
+            } catch (e: Throwable) {
+                try {
+                    free(buf)
+                } catch (freeFailure: Throwable) {
+                    e.addSuppressed(freeFailure)
+                }
+                throw e
+            }
+        }
+
         internal fun free(buf: ByValue) {
             var status = UniffiRustCallStatus()
             UniffiLib.INSTANCE.ffi_sylerix_player_rustbuffer_free(buf, status)
@@ -76,7 +103,17 @@
 
     @Suppress("TooGenericExceptionThrown")
     fun asByteBuffer() =
-        this.data?.getByteBuffer(0, this.len.toLong())?.also {
+        bigEndianView(this.len)
+
+    /**
+     * Shows the whole capacity for filling the buffer. Writing through the view does not change
+     * len, which has to be set afterwards.
+     */
+    fun asWritableByteBuffer() =
+        bigEndianView(this.capacity)
+
+    private fun bigEndianView(length: Long): ByteBuffer? =
+        this.data?.getByteBuffer(0, length)?.also {
             it.order(ByteOrder.BIG_ENDIAN)
         }
 }
